When a cart suit's footer comes up with an empty price or without its cart button, nothing says why. A missing suit, missing suit info and a missing sales price all look alike on screen, and so do a suit that cannot be bought and a cart in edit mode. A mode change that has not been bound yet is just as silent. Please make the footer report these reasons in the debug log, so that such a row can be explained from a device. It should stay quiet unless debug logging is turned on, and what the footer displays must not change.

The footer makes two decisions every time bindData runs, and it keeps the grounds for both to itself. The first is whether there is a price to write: if the suit info is null or its salesPrice is null, the price text is set to null. The second is whether the cart button shows, which needs a suit, a true canBuy() and edit mode off. Both outcomes reach the screen, but the inputs behind them do not reach anything.

That matters because several causes collapse into one appearance. The info variable is null both for a null suit and for a suit whose suitInfo is null, and a null salesPrice ends in the same cleared text. A hidden button is just as ambiguous: no suit, a suit that cannot be bought, or edit mode, possibly two of these at once. Whoever looks at a blank row on a device has to attach a debugger to learn which one it was.

There is a third silent spot in setEditMode. It only stores the flag, and the comment on the field says that a change has no visible effect until bindData runs again. If some code switches the mode and never rebinds, the button keeps showing the old mode. CartAdapter sets the mode and then binds, so that path is in order, but any other path that forgets the second step leaves no trace today.

I want one debug message per bind, carrying both outcomes with their reasons, and one message when the mode really changes. A single message at the end of bindData is better than a log call in each branch, because the price and the button belong to the same suit and are easier to read together. In a list that binds many rows, separate messages would double the number of lines and have to be read together in pairs.

The level is debug, behind Log.isLoggable, for two reasons. Binding happens often while a list scrolls, so unconditional output would drown the log, and the check also skips the string building when nobody is listening. None of these states is an error in itself either: edit mode is normal, and a suit that cannot be bought is normal, so a warning would be wrong. The tag has to stay within 23 characters, since older platform versions throw from isLoggable for longer ones. The full class name is longer than that, so I use the shorter CartSuitFooterV2, which has 16.

To report the button's reason I need the result of canBuy() twice, once for the visibility and once for the message. I would rather not call it a second time, because I cannot be sure it is cheap or gives the same answer. So I keep it in a local, computed as suitData != null && suitData.canBuy(). The visibility then depends on that local and !editMode, which is the same condition as before, with canBuy() still called exactly once for a non-null suit and never for a null one.

Take a suit with suit info but a null salesPrice, for which canBuy() is true, bound at position 4 outside edit mode. Today the price text is cleared, the button is VISIBLE and nothing else happens. With debug logging on, the view ends up in exactly that state and the message also reads position=4, price=cleared (no sales price), cartButton=shown. That points straight at the data and away from the layout.

Now take a suit with a price that can be bought, bound in edit mode. The button is GONE today, and it looks no different from a suit that is sold out. Afterwards it is still GONE, and the message says price=shown, cartButton=hidden (edit mode). If the same suit could not be bought either, the reason becomes hidden (cannot be bought, edit mode), because naming only one of the two would suggest that leaving edit mode brings the button back.

For the mode change I compare the stored flag with the new one and stay silent when they are equal, since the adapter passes the mode on every bind. The message gives both values and says whether the button stays shown or hidden until bindData. I leave the position out of it on purpose: the adapter calls setEditMode before setAdapterPosition, so a reused footer would still hold the position of its previous row. Instead both messages start with the view's identity hash, which lets a mode change be paired with the bind that follows it, or show that none did.

Two comments need attention. The one on the editMode field says it is only read inside bindData, which stops being true once setEditMode compares it, so it has to say that only bindData acts on it. The comment about a null suit and a suit without info sharing a path is still right for the price text, but it should mention that the log tells them apart.

The existing assertions on the price text and on the button's visibility should hold unchanged, and they are the guard that the display is untouched. A new test should turn debug on for the tag, bind a null suit, one without info and one without a price, and expect three different reasons. It should also check that setting the same mode twice logs once at most, and that nothing is written with debug off. Whether the test setup can capture log output still has to be checked.

@@ -3,7 +3,8 @@
  * RelativeLayout and looks up the price text, tag layout and cart button. The owner passes state
  * in through the setters and then calls bindData, which writes the price text and decides whether
  * the cart button shows. Because bindData reads editMode, setEditMode has to run before bindData
- * for the button's visibility to match the current mode.
+ * for the button's visibility to match the current mode. With debug logging on for TAG, bindData
+ * reports why the price is cleared or the button hidden, and setEditMode reports a change of mode.
  */
 package com.priratia.xgfe.android.kmall.cartv2.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,13 +27,20 @@
 
 public class CartSuitGoodsFooterViewV2 extends RelativeLayout {
 
+    /**
+     * Kept within 23 characters, because Log.isLoggable throws for longer tags on older platform
+     * versions.
+     */
+    private static final String TAG = "CartSuitFooterV2";
+
     public View rootView;
     public FontScaleTextView priceInfo;
     public GoodsCardTagLayout tagLayout;
     public CartListButtonV2 cartButton;
     public boolean allowAddAnim;
     /**
-     * Only read inside bindData, so changing it has no visible effect until bindData runs again.
+     * Only bindData acts on it, so changing it has no visible effect until bindData runs again.
+     * setEditMode reads it as well, but just to log a change of mode.
      */
     public boolean editMode;
     public CartViewModel cartViewModel;
@@ -66,6 +75,13 @@
     }
 
     public final void setEditMode(final boolean editMode) {
+        // The position is left out here, because a reused footer may still hold its previous one.
+        if (this.editMode != editMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "setEditMode: " + this.editMode + " -> " + editMode
+                    + ", cartButton stays "
+                    + (cartButton.getVisibility() == VISIBLE ? "shown" : "hidden")
+                    + " until bindData");
+        }
         this.editMode = editMode;
     }
 
@@ -82,7 +98,8 @@
      * cart button of a suit that can be bought.
      */
     public void bindData(CartSuitGoodsData suitData) {
-        // A null suit and a suit without info take the same path: the price text is cleared.
+        // A null suit and a suit without info take the same path: the price text is cleared. Only
+        // the debug log tells them apart, see describePrice.
         CartSuitGoodsData.SuitInfo info = suitData == null ? null : suitData.suitInfo;
         if (info == null || info.salesPrice == null) {
             priceInfo.setText(null);
@@ -94,7 +111,46 @@
         }
         // Edit mode hides the button even for a suit that can be bought, and a null suit always
         // hides it.
-        cartButton.setVisibility(suitData != null && suitData.canBuy() && !editMode ? VISIBLE : GONE);
+        boolean canBuy = suitData != null && suitData.canBuy();
+        cartButton.setVisibility(canBuy && !editMode ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "bindData: position=" + adapterPosition
+                    + ", price=" + describePrice(suitData)
+                    + ", cartButton=" + describeCartButton(suitData, canBuy));
+        }
+    }
+
+    /**
+     * Identifies this view, so that the messages of one footer can be told from those of another.
+     */
+    private String logPrefix() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Says for the log whether bindData shows a price for the suit, and if not, what is missing.
+     */
+    private static String describePrice(CartSuitGoodsData suitData) {
+        if (suitData == null) {
+            return "cleared (no suit)";
+        }
+        if (suitData.suitInfo == null) {
+            return "cleared (no suit info)";
+        }
+        return suitData.suitInfo.salesPrice == null ? "cleared (no sales price)" : "shown";
+    }
+
+    /**
+     * Says for the log whether bindData shows the cart button, and if not, every reason against it.
+     */
+    private String describeCartButton(CartSuitGoodsData suitData, boolean canBuy) {
+        if (suitData == null) {
+            return "hidden (no suit)";
+        }
+        if (!canBuy) {
+            return editMode ? "hidden (cannot be bought, edit mode)" : "hidden (cannot be bought)";
+        }
+        return editMode ? "hidden (edit mode)" : "shown";
     }
 
     public void setEventCallback(final CartEventCallback eventCallback) {
